If the registrations adapter is attached to a second RecyclerView before the first one lets go of it, detaching the first turns off swipe-to-delete in the second and leaves the first one's helper attached. Each list should keep its own swipe handling until that list itself is detached.

The adapter keeps its SwipeDeleteHelper in a single nullable field. onAttachedToRecyclerView creates a helper for the RecyclerView it receives and overwrites the field, whatever was there. onDetachedFromRecyclerView never uses its recyclerView argument to choose a helper: it detaches whatever the field holds and sets it to null. This is only correct if attach and detach calls alternate strictly, which RecyclerView does not promise, because one adapter may serve several RecyclerViews. RegistrationsFragment holds the adapter in a property, so the adapter can outlive the fragment's view. A recreated view then probably attaches it again while the old list has not been detached.

Take lists A and B, attached in that order, with A detached first. At present, attaching B replaces helperA with helperB in the field. Detaching A then calls detach() on helperB, so B stops responding to swipes while still on screen, and helperA stays attached to A. When B is detached later, the field is null and nothing happens, so helperA is never released. With helpers stored per RecyclerView, detaching A releases helperA only, and detaching B releases helperB. For a single list the outcome is the same as now: one helper on attach, released on detach.

I considered keeping the single field and detaching the previous helper whenever a new list attaches. That would stop the orphaned helper, but A would lose swiping as soon as B attaches, which does not happen today. A map keyed by the RecyclerView has no such effect, and views compare by identity, so the lookup is exact. The cost is that a list that is never detached keeps its entry for as long as the adapter lives. The adapter's own observer registration already ties it to such a list, so I accept that.

Detaching a RecyclerView with no entry must stay harmless, and the safe call on the lookup covers it. The swipe callback itself does not change. The comment on the field describes a nullable value and has to be rewritten, and the file header should say that a helper belongs to one view. A test should attach two RecyclerViews, detach the first, and check that a swipe in the second still reaches onDeleteClick; it should also cover detaching in the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Lists registrations with ListAdapter, matching rows by id and rebinding them when equals reports
  * a change. Taps call onClick with the item at the holder's current position. While the adapter is
- * attached to a RecyclerView, a SwipeDeleteHelper is held: the swiped callback argument is passed
- * to getItem and the result goes to onDeleteClick. Detaching releases the helper.
+ * attached to a RecyclerView, a SwipeDeleteHelper is held for that view: the swiped callback
+ * argument is passed to getItem and the result goes to onDeleteClick. Detaching a RecyclerView
+ * releases only its own helper.
  */
 package ru.privitro.wrs.supplies.ui.localRegistartions
 
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     * One helper per attached RecyclerView, stored in onAttachedToRecyclerView and taken out in
+     * onDetachedFromRecyclerView. The adapter may be attached to a new list before the previous
+     * one is detached, so a single helper would be released for the wrong list.
      */
-    private var swipeDeleteHelper: SwipeDeleteHelper? = null
+    private val swipeDeleteHelpers = mutableMapOf<RecyclerView, SwipeDeleteHelper>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationViewHolder {
         val holder = RegistrationViewHolder.create(parent)
@@ -54,7 +57,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        swipeDeleteHelper = SwipeDeleteHelper(recyclerView.context) {
+        swipeDeleteHelpers[recyclerView] = SwipeDeleteHelper(recyclerView.context) {
             // A stale index makes getItem throw, and onDeleteClick may throw too; both are caught
             // and printed so a swipe cannot crash the list.
             try {
@@ -67,7 +70,6 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        swipeDeleteHelper?.detach()
-        swipeDeleteHelper = null
+        swipeDeleteHelpers.remove(recyclerView)?.detach()
     }
 }
